The area text that getAreas produces for a hot estate is wrong whenever the area data is incomplete or untidy. A missing second name gives "North-null" or "North-", a missing first name gives "null-Lake", stray spaces around a name are carried through, and an area whose two names are the same reads "North-North". This text is meant for display, so it should contain only real names: no dangling hyphen, no "null", no surrounding blanks and no repeated name. Estates with two proper, different names must read as they do today, and the individual name accessors must keep returning the stored values.

getAreas makes one decision at the moment: if StringUtil.isEmpty holds for both the first and the second area name it returns "", and otherwise it concatenates the two with a hyphen. That is right for a complete pair and for a completely absent pair. Everything between those two cases falls into the else branch, which assumes that both names are usable although the condition only establishes that at least one of them is not empty.

The cause is therefore the joint test. The method asks about the pair when it needs to ask about each name separately. The comment above it even spells out the consequences: "North" with an empty second name gives "North-", and "North" with null gives "North-null", because Java writes a null reference as that word during concatenation. The same happens in the other direction, so a null first name with "Lake" gives "null-Lake". These are documented, but they are not something anyone would want to show next to an estate.

Two further cases come from the same lack of care about what each name holds. Nothing removes surrounding blanks, so " North" and "Lake " come out as " North-Lake ". And when both levels carry the same name, which is plausible for a city that is its own first-level region, the result is "North-North". Neither is as ugly as a literal null, but both belong to the same job of turning two raw names into one readable text, so I want to settle them together.

My plan is to bring each name into a clean form first and only then decide how to join. Cleaning turns a missing name into "" and strips blanks from both ends. After that the decision is short: if the first is empty, return the second; if the second is empty or equal to the first, return the first; otherwise join them with the hyphen. When both are missing, the first rule returns the cleaned second name, which is "", so that result needs no branch of its own.

Taking "North" and null through it: today the joint test fails because "North" is not empty, and the else branch returns "North-null". With the new lines the names become "North" and "", the second rule applies, and the result is "North". Taking " North" and "North ": today the result is " North-North "; with the new lines both become "North", they compare equal, and the result is "North". "North" and "Lake" still give "North-Lake", since neither shortcut applies.

The obvious alternative is to clean the names in setFirstAreaName and setSecondAreaName. I decide against it for two reasons. The capitalised field names suggest that instances are probably filled by a JSON mapper that writes the fields directly, in which case the setters never run and the text would stay wrong. It would also change what getFirstAreaName and getSecondAreaName return, and other code may compare or send back those values. Cleaning at the point of display leaves the stored data alone, and I want the comments on the two fields and on their getters to say that they hold raw values while getAreas does the tidying.

I keep StringUtil.isEmpty as the first check on each name. The present code relies on its idea of emptiness, and if that helper treats more than null and "" as empty, the new text should agree with it. I put an explicit null test before it, because the trimming that follows calls length on the name and should not depend on how a helper elsewhere handles null. It costs one comparison and makes the cleaning step safe by itself.

For the trimming, String.trim is tempting but not sufficient here. It only removes characters up to U+0020, and the field comments are in Chinese, so the area names probably are too, where the full-width space U+3000 is a common stray character. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar includes. Testing for either at both ends handles all of them. Blanks inside a name remain, because a name of two words is legitimate. A name made only of blanks shrinks to "" and so counts as missing: "  " with "Lake" gives "Lake".

The comparison for a repeated name is exact and happens after cleaning. I do not want anything looser, such as ignoring case or dropping the first name when the second merely starts with it. "North" and "Northgate" are two different areas, and guessing there would lose information. If a second name already contains the first one as a prefix, the output stays as long as it is now.

The class is Serializable and opens straight into its fields, without declaring a serialVersionUID. The default identifier is computed from the non-private methods, among other things, so adding a public method would make previously serialized instances unreadable. For that reason the helpers are private and so is the separator constant; neither private static fields nor private methods enter that computation. This also argues against offering a public variant with a configurable separator, which nothing I know of asks for anyway. Being static, the constant is not part of the instance state either.

On the calling side, HouseDetailModel holds a List of AreaHotEstate and hands it out through getAreaHotEstates, so the objects reach whatever presents that list. getAreas keeps its name and signature and still never returns null. What a caller can notice is a text without a hyphen where one used to be present. If some code splits the result on the hyphen and expects two parts, it would now get one for an incomplete pair. That is unlikely for a display string, but it still has to be checked.

One comment becomes false and another incomplete, and both must be updated along with the behaviour. The one on getAreas describes "North-" and "North-null" as results, and should state the new rules with examples instead. The class comment says only that a display string is built from the two names; that remains true, but it should mention that missing and repeated names are left out, since that is now the main thing the method does beyond joining.

A test should pin down the full pair "North" and "Lake", each name missing in turn as null and as "", both missing, and one name consisting only of blanks. It should include a full-width space at an end, an inner space that must survive, and equal names that become equal only after trimming. Finally it should assert that getFirstAreaName still returns " North" with its leading space after getAreas has been called, because leaving the raw values untouched is part of the promise.

@@ -1,7 +1,10 @@
 /*
  * Holds one hot estate entry for an area: ids, estate and area names, domain info, cover image and
  * a PriceInfo. The ids are boxed Integer, so they read as null until set. Besides plain accessors,
- * getAreas builds a display string from the first-level and second-level area names.
+ * getAreas builds a display string from the first-level and second-level area names. It tidies the
+ * names for that purpose only: missing names are left out, surrounding blanks are dropped and a
+ * name that occurs on both levels is shown once. The fields and their accessors keep the raw
+ * values.
  */
 package com.zalmetix.app.model;
 
@@ -10,6 +13,12 @@
 import java.io.Serializable;
 
 public class AreaHotEstate implements Serializable {
+
+    /**
+     * Stands between the two area names in getAreas, only when both are shown. Private, like the
+     * helpers of getAreas, so that the default serialVersionUID of this class is not affected.
+     */
+    private static final String AREA_SEPARATOR = "-";
 
     /**
      * 楼盘分类
@@ -22,7 +31,8 @@
     private Integer EstateID;
 
     /**
-     * 区域名称
+     * 区域名称，未设置时为 null
+     * 此处保留原始值，展示用的整理由 getAreas 完成
      */
     private String SecondAreaName;
 
@@ -38,7 +48,8 @@
     private String SecondDomainName;
 
     /**
-     * 一级行政区域名称
+     * 一级行政区域名称，未设置时为 null
+     * 此处保留原始值，展示用的整理由 getAreas 完成
      */
     private String FirstAreaName;
 
@@ -69,6 +80,10 @@
         this.EstateID = value;
     }
 
+    /**
+     * Returns the second-level area name exactly as stored, possibly null or with stray blanks.
+     * Use getAreas for text that is shown to the user.
+     */
     public String getSecondAreaName() {
         return SecondAreaName;
     }
@@ -93,6 +108,10 @@
         this.SecondDomainName = value;
     }
 
+    /**
+     * Returns the first-level area name exactly as stored, possibly null or with stray blanks.
+     * Use getAreas for text that is shown to the user.
+     */
     public String getFirstAreaName() {
         return FirstAreaName;
     }
@@ -120,16 +139,53 @@
     }
 
     /**
-     * Returns "" only when StringUtil.isEmpty holds for both names, otherwise it joins them with a
-     * hyphen, so "North" and "Lake" give "North-Lake", and "North" with "" gives "North-". "North"
-     * with a null second name gives "North-null", because string concatenation writes null as that
-     * text.
+     * Returns the area text for display, the first-level name before the second-level name. Both
+     * names are cleaned first, see cleanAreaName.
+     *
+     * Two different names are joined with a hyphen, so "North" and "Lake" give "North-Lake". If one
+     * name is missing, the other stands alone: "North" with null or "" gives "North", and null with
+     * "Lake" gives "Lake". If both names are the same, it is shown once. If both are missing, the
+     * result is "". The result is never null.
      */
     public String getAreas() {
-        if (StringUtil.isEmpty(getFirstAreaName()) && StringUtil.isEmpty(getSecondAreaName())) {
+        String firstArea = cleanAreaName(getFirstAreaName());
+        String secondArea = cleanAreaName(getSecondAreaName());
+
+        if (firstArea.isEmpty()) {
+            // secondArea is "" as well when both names are missing
+            return secondArea;
+        }
+        if (secondArea.isEmpty() || secondArea.equals(firstArea)) {
+            return firstArea;
+        }
+        return firstArea + AREA_SEPARATOR + secondArea;
+    }
+
+    /**
+     * Returns the name without blanks at either end, or "" if it is missing or consists of blanks
+     * only. Blanks inside the name are kept.
+     */
+    private static String cleanAreaName(String name) {
+        if (name == null || StringUtil.isEmpty(name)) {
             return "";
-        } else {
-            return getFirstAreaName() + "-" + getSecondAreaName();
         }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the no-break space (U+00A0). The two
+     * checks together cover both of them as well as tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
